Setting up and tearing down the app's shared runtime is harder to follow than it should be. The restore of saved downloads sits inside two anonymous callbacks nested several levels deep, ending in three stacked ifs. Each service start and stop builds its own throwaway Intent by hand. The three folder checks are copies of one another. The stored server address is read twice. The tourist flag is set through an if/else that only assigns a boolean. Please simplify this without changing any behaviour: the same tasks, the same queueing rules, the same services, in the same order.

NDManger does a lot of small, repetitive work in its init and destroy paths, and the repetition makes the real rules hard to see. The worst case is initDownloadTask. It asks NDDownloadService for every downloaded course. Inside that callback, for each course, it asks for the course's sections. Inside that second callback, for each section, it builds a DownloadTask, stores it under the section id, and then checks three nested conditions before queueing it. The actual rule is short: queue only on Wi-Fi, when the section is not paused and not yet finished. But it ends up about fifteen indentation levels deep, with two loop variables both called temp and two parameters both called data.

The services show the same kind of noise. destroyRunning builds four Intents with three different naming styles (intentNetWork, intentdlNetwrod, intentSDcard, plus one inline) just to stop four services. init builds two more to start two of them, and initData builds one more inline for AddressService. Every one of these is just new Intent(mContext, SomeService.class) handed to startService or stopService. mkdir repeats the same create-if-missing block for IMAGE_PATH, VIDEO_PATH and APK_PATH. init calls NDSaveData.getServerIP twice in a row. getServerConfig spells out an if/else whose branches only assign true or false to Contants.isSupportTourist.

My plan for the download restore is to split it along the lines the callbacks already draw. The course callback stays anonymous, but for each course it only calls a private loadSectionTasks, handing over the service and the course node. I pass the node, not the id, so that course.getCourseId() is still called in exactly the same place and with the same argument as today. loadSectionTasks makes the per-course section request with its own anonymous callback, and that callback only calls restoreTask for each section. restoreTask creates the DownloadTask, puts it into mDownloadTasks under section.getSectionId(), and queues it if shouldResume says so. shouldResume joins the three conditions with && in their current order: network check first, then the paused flag, then isDownloadOver. Short-circuiting means NDSaveData.getDownloadPausedStatus is still consulted only on Wi-Fi, and isDownloadOver only when the section is not paused, just as the nested ifs do now.

I thought about gathering all sections first and checking the network once per course instead of once per section. That would change when currentNetwork is sampled, and this change must not alter behaviour. So the check stays per section. I also leave the inner callback without a null check on its data list. The present inner loop has none, and adding one would change what happens on a null result. That is a separate decision from this cleanup.

Keeping the callbacks anonymous matters for one more reason. The test support code looks for stack frames whose class name starts with NDManger's class name followed by "$". Once loadSectionTasks exists, the section callback becomes a top-level anonymous class of NDManger rather than one nested in another, so the generated numbering shifts. Every name still has that prefix, though. restoreTask and shouldResume run below those anonymous frames on the same stack, so any frame scan that finds the callback today should still find it. A test that restores a few sections should still see the same map size and the same queue membership.

For the services, I add two tiny private helpers, startService(Class<?>) and stopService(Class<?>), each wrapping new Intent(mContext, service). I also add a static array listing the services destroyRunning stops, in its current order: NetworkListenerSevice, DownloadNetworkSevice, SdcardStatusListenerSevice, AddressService. destroyRunning loops over that array. A plain array instead of a collection keeps the order obvious and needs no new import. The comment above destroyRunning still holds: it still closes the queue and clears the map first, then stops all four services, and the array's own comment explains why AddressService is listed even though it is started conditionally.

In init, the two starts become startService(SdcardStatusListenerSevice.class) and startService(DownloadNetworkSevice.class). DownloadQueue.getInstance().startQueue() stays between them, so the Sdcard service, then the queue, then the download network service still start in that order. In initData, the AddressService start becomes startService(AddressService.class). The call sits inside the anonymous Runnable, which has no startService of its own, so the outer private helper is found. The guard around it stays: addresslist != null && addresslist.size() <= 0. A null list still starts nothing.

For the server address, I read NDSaveData.getServerIP into a local once and use it for both the emptiness test and the assignment to Contants.BASE_DOMAIN. The try/catch stays around the read, so if it throws, BASE_DOMAIN keeps its value as before. For example, if the stored value is an empty string, StringUtils.isEmpty is true and BASE_DOMAIN is untouched, today and afterwards. If the stored value is a host string, today it is read twice and assigned from the second read; afterwards it is read once and assigned that same value. The only difference is one fewer trip to stored preferences, which nobody relies on.

mkdir becomes three calls to a private ensureDir(String path). ensureDir builds a File, checks exists(), and calls mkdirs() without checking the result, exactly like each block today. VIDEO_PATH is built by string concatenation in initVideoPath, so it is a String. IMAGE_PATH and APK_PATH are probably Strings too, since they are passed straight to new File today. The order of creation stays image, video, apk. The method comment still describes it accurately.

getServerConfig's callback becomes a single assignment: Contants.isSupportTourist = data != null && 1 == data.getAnonymous(). For a null data this gives false, as the else branch does now. For a config with anonymous equal to 1 it gives true. For any other value it gives false. The doc comment above the method still says exactly this.

To check the download rule with concrete values, take a section that is not finished and not paused. On Wi-Fi, the nested ifs today store it in mDownloadTasks and add it to the queue; shouldResume returns true, so restoreTask does the same. The same section on a mobile network fails the first comparison in both versions, so it is stored in the map and not queued. A finished section on Wi-Fi passes the first two checks and fails !isDownloadOver() in both versions, so again it is map-only. The earlier comment explaining the three conditions moves onto restoreTask, where the decision now lives.

Nothing public changes. mDownloadTasks keeps its name, type, visibility and static lifetime. Other code reads, puts and removes entries directly, and the tests check its size and contents. initialize and destroy keep their signatures. The new helpers and the array are private. No strings, paths or stored values change, and the ShareSDK setup and cache sizing in the constructor stay as they are.

A test worth keeping or adding restores three sections: one finished, one paused, and one unfinished and unpaused. On Wi-Fi it should expect all three in mDownloadTasks and only the third in the queue. It should also check that destroy followed by initialize leaves the map fresh and the services stopped, and then started again in the same order.

@@ -76,6 +76,14 @@
 	private static String TAG = NDManger.class.getSimpleName();
 
 	/**
+	 * Services stopped by destroyRunning, in the order they are stopped. AddressService is listed
+	 * even though initData starts it only when the address table is empty.
+	 */
+	private static final Class<?>[] RUNNING_SERVICES = {
+			NetworkListenerSevice.class, DownloadNetworkSevice.class,
+			SdcardStatusListenerSevice.class, AddressService.class };
+
+	/**
 	 * The cache fields must be set before init(), because init calls createImageCache, which
 	 * passes them on.
 	 */
@@ -116,21 +124,20 @@
 		DownloadQueue.getInstance().closeQueue();
 		mDownloadTasks.clear();
 
-		Intent intentNetWork = new Intent(mContext, NetworkListenerSevice.class);
-		mContext.stopService(intentNetWork);
-
-		Intent intentdlNetwrod = new Intent(mContext,
-				DownloadNetworkSevice.class);
-		mContext.stopService(intentdlNetwrod);
-
-		Intent intentSDcard = new Intent(mContext,
-				SdcardStatusListenerSevice.class);
-		mContext.stopService(intentSDcard);
-
-		mContext.stopService(new Intent(mContext, AddressService.class));
+		for (Class<?> service : RUNNING_SERVICES) {
+			stopService(service);
+		}
 
 		manager = null;
 		mDownloadTasks = new HashMap<Integer, DownloadTask>();
+	}
+
+	private void startService(Class<?> service) {
+		mContext.startService(new Intent(mContext, service));
+	}
+
+	private void stopService(Class<?> service) {
+		mContext.stopService(new Intent(mContext, service));
 	}
 
 	private void createImageCache() {
@@ -150,8 +157,9 @@
 		// If reading the stored server IP throws, or it is empty, BASE_DOMAIN keeps its current
 		// value; the domain is set before the network config and request manager are initialised.
 		try {
-			if (!StringUtils.isEmpty(NDSaveData.getServerIP(mContext))) {
-				Contants.BASE_DOMAIN = NDSaveData.getServerIP(mContext);
+			String serverIP = NDSaveData.getServerIP(mContext);
+			if (!StringUtils.isEmpty(serverIP)) {
+				Contants.BASE_DOMAIN = serverIP;
 			}
 		} catch (Exception e) {
 		}
@@ -161,11 +169,9 @@
 		createImageCache();
 		NDResolution.getInstance(mContext).setDesignResolutionSize(1080, 1920);
 
-		Intent intent = new Intent(mContext, SdcardStatusListenerSevice.class);
-		mContext.startService(intent);
+		startService(SdcardStatusListenerSevice.class);
 		DownloadQueue.getInstance().startQueue();
-		Intent intentdl = new Intent(mContext, DownloadNetworkSevice.class);
-		mContext.startService(intentdl);
+		startService(DownloadNetworkSevice.class);
 
 		mkdir();
 		getServerConfig();
@@ -184,48 +190,50 @@
 							NDCommonResult commonResult,
 							List<NDDonwloadVideoNode> data) {
 						if (data != null) {
-							for (NDDonwloadVideoNode temp : data) {
-								downloadService
-										.getAllDownloadSectionByCourseId(
-												temp.getCourseId(),
-												new NDAnalyzeBackListBlock<NDDonwloadVideoNode>() {
-													@Override
-													public void OnAnalyzeBackBlock(
-															NDCommonResult commonResult,
-															List<NDDonwloadVideoNode> data) {
-														for (NDDonwloadVideoNode temp : data) {
-															DownloadTask dltask = new DownloadTask(
-																	temp);
-															mDownloadTasks
-																	.put(
-																			temp.getSectionId(),
-																			dltask);
-															// A task is queued only when all three hold: the
-															// current network is Wi-Fi, the user has not paused
-															// that section, and it has not finished downloading;
-															// otherwise it is only kept in the map.
-															if (NDNetwork
-																	.currentNetwork(mContext) == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI) {
-																if (!NDSaveData
-																		.getDownloadPausedStatus(
-																				temp.getSectionId(),
-																				mContext)) {
-																	if (!temp.isDownloadOver()) {
-																		DownloadQueue
-																				.getInstance()
-																				.addTask(
-																						dltask);
-																	}
-																}
-															}
-
-														}
-													}
-												}, mContext);
+							for (NDDonwloadVideoNode course : data) {
+								loadSectionTasks(downloadService, course);
 							}
 						}
 					}
 				}, mContext);
+	}
+
+	/**
+	 * Loads the sections of one downloaded course and restores a DownloadTask for each.
+	 */
+	private void loadSectionTasks(NDDownloadService downloadService,
+			NDDonwloadVideoNode course) {
+		downloadService.getAllDownloadSectionByCourseId(course.getCourseId(),
+				new NDAnalyzeBackListBlock<NDDonwloadVideoNode>() {
+					@Override
+					public void OnAnalyzeBackBlock(
+							NDCommonResult commonResult,
+							List<NDDonwloadVideoNode> data) {
+						for (NDDonwloadVideoNode section : data) {
+							restoreTask(section);
+						}
+					}
+				}, mContext);
+	}
+
+	/**
+	 * Stores a DownloadTask for the section under its section id. The task is queued only when all
+	 * three hold: the current network is Wi-Fi, the user has not paused that section, and it has
+	 * not finished downloading; otherwise it is only kept in the map.
+	 */
+	private void restoreTask(NDDonwloadVideoNode section) {
+		DownloadTask dltask = new DownloadTask(section);
+		mDownloadTasks.put(section.getSectionId(), dltask);
+		if (shouldResume(section)) {
+			DownloadQueue.getInstance().addTask(dltask);
+		}
+	}
+
+	private boolean shouldResume(NDDonwloadVideoNode section) {
+		return NDNetwork.currentNetwork(mContext) == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI
+				&& !NDSaveData.getDownloadPausedStatus(section.getSectionId(),
+						mContext)
+				&& !section.isDownloadOver();
 	}
 
 	/**
@@ -257,8 +265,7 @@
 							.isAddressData(mContext);
 					// A null list does not start the service; only a non-null, empty list does.
 					if (addresslist != null && addresslist.size() <= 0) {
-						mContext.startService(new Intent(mContext,
-								AddressService.class));
+						startService(AddressService.class);
 					}
 
 					db.close();
@@ -273,19 +280,15 @@
 	 * Creates the image, video and APK folders if missing; the result of mkdirs is not checked.
 	 */
 	private void mkdir() {
-		File imgagefile = new File(Contants.IMAGE_PATH);
-		if (!imgagefile.exists()) {
-			imgagefile.mkdirs();
-		}
-
-		File videofile = new File(Contants.VIDEO_PATH);
-		if (!videofile.exists()) {
-			videofile.mkdirs();
-		}
-
-		File apkfile = new File(Contants.APK_PATH);
-		if (!apkfile.exists()) {
-			apkfile.mkdirs();
+		ensureDir(Contants.IMAGE_PATH);
+		ensureDir(Contants.VIDEO_PATH);
+		ensureDir(Contants.APK_PATH);
+	}
+
+	private void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 	
@@ -299,11 +302,7 @@
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 					serverConfig data) {
-				if (data != null && 1 == data.getAnonymous()) {
-					Contants.isSupportTourist = true;
-				}else {
-					Contants.isSupportTourist = false;
-				}
+				Contants.isSupportTourist = data != null && 1 == data.getAnonymous();
 			}
 		}, mContext);
 	}
